The tag search screen sends a new first-page search on every keystroke, so typing a short word quickly issues several requests whose results nobody wants. It should wait until typing pauses for a moment, then search once for the text in the field. Clearing the field or leaving the screen should drop a search that is still waiting, and text that returns to the keyword already searched should not be searched again. Users who do not want to wait should get a Search key on the keyboard that searches immediately and hides the keyboard. Scrolling must not load further pages for a keyword whose first page has not been requested.

The cause sits in the text watcher. Its onTextChanged handler treats every non-empty text the same way: it enables the placeholder and calls doSearch(true), which reads the field and calls viewModel.searchTags with the full text of that moment. Nothing separates a keyword the user has finished from one that is half typed, so the number of requests follows the number of text changes.

Take a user who types "cat" quickly, one letter at a time. Under the present lines the screen calls searchTags("c", true), searchTags("ca", true) and searchTags("cat", true), and the first two are already outdated when the next letter arrives. With a wait of 300 ms that restarts on each change, and gaps between letters shorter than that, only searchTags("cat", true) is sent, 300 ms after the last letter.

I place the wait in the activity and not in SearchViewModel. The activity knows why a search starts: typing should wait, while a pull-to-refresh should run immediately. All of these paths meet in doSearch, so searchTags can keep its signature and its meaning. A main-looper Handler with one Runnable is enough, because removeCallbacks followed by postDelayed restarts the wait. Coroutines or an Rx operator would do the same job, but this small timer does not need them.

The delay must not hide the screen's reaction to typing. The clear icon and the placeholder setting still change on every text change, and an emptied field still clears the list without waiting. Only the request is postponed. I move this logic out of the anonymous TextWatcher into onKeywordChanged, because it now also decides whether to schedule anything, and the watcher is left with a single call.

An emptied field needs care. If the user types "cat" and clears the field 100 ms later, a waiting Runnable would otherwise still fire and call searchTags with an empty keyword. Therefore onKeywordChanged removes the Runnable first, whatever the new text is, and schedules again only for non-empty text. In that example the new code sends nothing, whereas the present code has already sent a search for each text on the way to "cat".

The delay also opens a gap that does not exist today. At present, the first page for the new text is requested in the same call that handles the text change, so a later scroll to the end asks for a further page of a keyword that has already been started. Once there is a wait, the list can still show tags for "ca" while the field says "cat". A scroll to the end would then call searchTags("cat", false) before any first page of "cat" was requested. What the view model does with such a call would have to be checked, but the activity should not make it.

To close that gap I remember the keyword of the last search in searchedKeyword. When doSearch is called with refresh false, it returns early if the field's text differs from that value. A boolean saying that a search is waiting would also cover the scroll, but the keyword answers a second question as well: whether the text really needs a new search. Ignoring the scroll loses nothing, since the waiting first page is about to be requested anyway.

That second question arises when the user adds a letter and deletes it again within the wait. With "ca" already searched, typing "cat" and going back to "ca" sends two more first-page searches under the present lines. In the new code the second change removes the waiting search and finds that "ca" equals searchedKeyword, so nothing is sent and the list stays as it is. The cost is that retyping the same text does not retry a failed search, but a pull-to-refresh and the Search key both do.

Clearing the field has to reset searchedKeyword to null as well as set showResults to false. Otherwise, searching "cat", clearing the field and typing "cat" again would look like an unchanged keyword, and the list would stay empty. With the reset, the second "cat" is scheduled normally. In the meantime showResults remains false until doSearch runs, so a late result of the earlier search cannot fill the emptied list. The KDoc on showResults must say this, because the flag is no longer tied only to an empty keyword. A small side effect is that a scroll to the end after clearing no longer sends a search for the empty text; its result would have been dropped anyway.

The wait would annoy a user who has finished typing, so the keyboard gets a Search action that calls doSearch(true) directly. Since doSearch removes the waiting Runnable before it searches, pressing the key during the wait gives one request, not two, and the same holds for a pull-to-refresh during the wait. The key always searches a non-empty field, even if that keyword was already searched, because pressing it is an explicit request. On an empty field it only hides the keyboard.

For the key to appear reliably, the field has to be single-line, since a multi-line field normally offers a line break there. I set both properties in code, beside the listener that depends on them, and I replace only the action bits of imeOptions so that any flags the layout may set survive. Actions other than IME_ACTION_SEARCH are left unhandled, so a hardware Enter key that arrives with a different action id keeps its default handling and the delayed search still runs.

The Runnable holds the activity through doSearch, so onDestroy has to remove it. Without that, leaving the screen within 300 ms of the last letter could send a request for a destroyed activity. Opening the screen is unaffected: TagAllAdapter starts it through SearchTagActivity.start with a context, and that function keeps its signature and behaviour.

Tests should control the main looper's clock and record the calls to searchTags. Quick typing of "cat" should give one call, made only after the full 300 ms. Clearing or destroying during the wait should give none, and the Search key during the wait should give exactly one, with no second call later. A scroll during the wait should give no call with refresh false, while a scroll after the first page of "cat" has been requested should still call searchTags("cat", false). Finally, searching "cat", clearing and retyping it should search again.

@@ -1,18 +1,22 @@
 /*
  * Tag search screen. Text typed into the edit field drives paged searches on SearchViewModel.
  * Results come back through its LiveData and fill SearchTagAdapter, and tapping a tag's follow
- * control toggles it through TagViewModel. The showResults flag is shared by the text watcher,
+ * control toggles it through TagViewModel. The showResults flag is shared by onKeywordChanged,
  * doSearch and onTagsLoaded. It decides whether an arriving tag list is shown, so a result that
- * lands after the field is cleared cannot refill the emptied list. Pull-to-refresh and typing
- * request a first page, and scrolling to the end requests the next page for the same keyword.
+ * lands after the field is cleared cannot refill the emptied list. Typing requests a first page
+ * once it pauses for SEARCH_DELAY_MS, while pull-to-refresh and the keyboard's search key request
+ * it at once. Scrolling to the end requests the next page for the keyword searched last.
  */
 package cc.zenrirex.redplay.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +43,17 @@
     private lateinit var tagViewModel: TagViewModel
     private lateinit var adapter: SearchTagAdapter
     /**
-     * False while the keyword is empty; onTagsLoaded drops any tag list that arrives while it is
-     * false.
+     * False from the moment the keyword is emptied until a search for a new keyword starts;
+     * onTagsLoaded drops any tag list that arrives while it is false.
      */
     private var showResults = true
+    /**
+     * Keyword of the last search, or null if there was none since the field was emptied. It differs
+     * from the text in the field while a typed keyword still waits for its search.
+     */
+    private var searchedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { doSearch(true) }
 
     override fun initViews() {
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
@@ -60,28 +71,21 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // An empty field hides the clear icon, turns off the placeholder and empties the list.
-            // Any other text starts a first-page search for the new keyword.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val emptyText = s.isNullOrEmpty()
-                findViewById<ImageView>(R.id.id_clear_search).visibility = if (emptyText) View.GONE else View.VISIBLE
-                if(emptyText){
-                    adapter.placeholderEnabled = false
-                    showResults = false
-                    // Passing true replaces the list, so the empty list clears every shown row.
-                    adapter.setTags(mutableListOf(), true)
-                }else{
-                    adapter.placeholderEnabled = true
-                    doSearch(true)
-                }
-
+                onKeywordChanged(s?.toString().orEmpty())
             }
         })
+        findViewById<EditText>(R.id.edit_text).apply {
+            // Only a single-line field reliably shows the action key instead of a line break.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ -> onSearchKey(actionId) }
+        }
 
         adapter = SearchTagAdapter()
         findViewById<RecyclerView>(R.id.id_tagList).adapter = adapter
-        // Reaching the end of the list asks for the next page (refresh false) with whatever
-        // keyword is in the field now.
+        // Reaching the end of the list asks for the next page (refresh false). doSearch ignores
+        // this while the keyword in the field still waits for its first page.
         findViewById<RecyclerView>(R.id.id_tagList).onScrollToEnd { this@SearchTagActivity.doSearch(false) }
         adapter.listener = object : SearchTagAdapter.OnTagClickListener {
             override fun onTagClick(pos: Int, tagName: String, follow: Boolean) {
@@ -117,10 +121,48 @@
         doSearch(true)
     }
 
+    /**
+     * An empty field hides the clear icon, turns off the placeholder and empties the list at once.
+     * Any other text is searched when no further change follows within SEARCH_DELAY_MS, unless it
+     * is the keyword that was searched last.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        val emptyText = keyword.isEmpty()
+        findViewById<ImageView>(R.id.id_clear_search).visibility = if (emptyText) View.GONE else View.VISIBLE
+        adapter.placeholderEnabled = !emptyText
+        if (emptyText) {
+            showResults = false
+            searchedKeyword = null
+            // Passing true replaces the list, so the empty list clears every shown row.
+            adapter.setTags(mutableListOf(), true)
+        } else if (keyword != searchedKeyword) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun onSearchKey(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        Navigation.hideKeyboard(this)
+        if (!findViewById<EditText>(R.id.edit_text).text.isNullOrEmpty()) {
+            doSearch(true)
+        }
+        return true
+    }
+
     private fun doSearch(refresh: Boolean) {
+        val keyword = findViewById<EditText>(R.id.edit_text).text?.toString()
+        // A next page only makes sense for the keyword whose first page was requested.
+        if (!refresh && keyword != searchedKeyword) {
+            return
+        }
+        // This search covers the current text, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch)
+        searchedKeyword = keyword
         // showResults is recomputed from the current text. For example, a pull-to-refresh on an
         // empty field sets it to false, and the results of that search are ignored.
-        val keyword = findViewById<EditText>(R.id.edit_text).text?.toString()
         showResults = !keyword.isNullOrEmpty()
         viewModel.searchTags(keyword, refresh)
     }
@@ -139,7 +181,15 @@
         findViewById<SwipeRefreshLayout>(R.id.id_reset).isRefreshing = false
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchTagActivity::class.java))
         }
